In pinned mode the label only ever shows a marker: whatever text it receives is blanked at once and then forgotten. A screen that collects a code cell by cell therefore cannot let the user check what was typed, neither through a "show code" switch nor by showing a digit briefly before it turns into the marker. Let a pinned label show its current text, either until told otherwise or for a given time, and return to the marker afterwards without the caller supplying the text again. Labels that never use this must behave exactly as now.

In pinned mode, setText writes an empty string to the label and uses its argument only once more, to compare it with "" and choose between emptyBackground and pinBackground. After the method returns, nothing in the view holds the text. That is the root of the need: the view cannot show what it has been given, because it no longer has it.

A caller could try to work around this by setting the public field pinned to false and calling setText again. That has two faults. The caller has to keep its own copy of the text for every cell, and the non-pinned branch of setText only sets the text and never touches the label's background. A label that has already drawn pinBackground would then show the digit on top of the marker.

So I need two things: the last text kept inside the view, and a notion of being revealed that is separate from pinned. I don't want to fold the second into pinned. That field comes from the styled attributes and says what kind of label this is, while revealing is a passing condition of a pinned label. Keeping them apart also means that code which reads or writes pinned directly keeps its meaning, since revealing never changes that field.

For the drawing I gather the decision into one private method, renderText, which works from currentText, pinned and revealed. The text is blanked when the label is pinned and not revealed. The background is touched only when pinned is true, which matches the present branch structure, where the plain path leaves it alone. With several triggers for redrawing, namely new text, a switch and the end of a timer, a single method is safer than repeating the branches in each.

For the look of a revealed label I reuse emptyBackground. It is already what the view applies when there is no marker to show, and it is filled from the transparent colour, so the digit probably sits on nothing at all. A null background would be the other candidate, but then there would be two different ways of having no marker, and anyone who assigns the public emptyBackground field would see it ignored while the text is revealed.

Take a pinned label that receives "7". Today the label's text becomes "" and its background pinBackground, and there is no further call that brings the 7 back short of leaving pinned mode. With the new code the same setText gives the same "" and pinBackground. A following setRevealed(true) gives the text "7" on emptyBackground, and setRevealed(false) returns to "" on pinBackground, with no second setText.

Take "" on the same label. Today the text is "" and the background emptyBackground, and this stays so. Revealing it changes nothing visible, because an empty text has no marker in either condition. For a label that is not pinned, "7" is shown as "7" and the background is left alone, before and after. Calling setRevealed there only records the flag and skips the redraw.

The timed variant, revealFor, shows the text and posts a Runnable on the view itself to blank it again. I use the view's own postDelayed and removeCallbacks, which FrameLayout inherits, so no Handler or new import is needed. A second call while the timer runs cancels the waiting task and starts the time afresh, so an early task can't cut a later reveal short. Zero milliseconds simply means the label is blanked again as soon as the posted task gets its turn.

The two ways of revealing have to live together. A screen with a "show code" switch turned on will probably still call revealFor for each typed digit, and the digit must not vanish when that time runs out. So revealFor returns early when a lasting reveal is active, which it recognises by revealed being true with no conceal pending. In the other direction, setRevealed always cancels the timer first, so setRevealed(true) during a timed reveal turns it into a lasting one.

New text needs a rule as well. If "7" is being shown for a moment and setText("8") arrives, the remaining time was meant for the 7. I let setText end a timed reveal, so the 8 starts out as a marker and the caller asks for a fresh reveal if it wants one. The order to use is therefore setText first and revealFor second. A lasting reveal survives setText, because a switch that is on should apply to every digit that follows.

Detaching is the remaining case. If the view leaves its window while a timer is waiting, the digit could still be showing when the view comes back. I override onDetachedFromWindow to end a timed reveal at that moment and then call the superclass. A lasting reveal is left alone there, because it has no deadline and its owner decides when it stops. When the view is created anew, the flag starts as false, so a fresh pinned label always begins blanked.

Existing callers should notice nothing. Without a call to the new methods, revealed and concealPending both stay false, and renderText reduces to the present outcomes for all three cases of pinned empty, pinned non-empty and plain. The null check on the argument still comes first, so a null fails before currentText or the label is changed. The guard for a missing label is kept too, only written once instead of before each access. A later setText is still what picks up a direct write to pinned, as now.

Some comments would turn false and have to follow. The class summary and the description of setText both say that pinned text is blanked without exception, and the constructor notes for index 20 and for emptyBackground describe when each background is used. I adjust all four, so that the conditions named there include revealing. The attribute indexes themselves don't move, and I add no new attribute: when to reveal is something the screen decides while running, and a layout probably has no use for it.

A test should first pin the three existing outcomes for setText. Then it should set "7" on a pinned label, reveal it, and check both the text and the background in each direction. For the timer it should advance the main looper and check that the marker returns, that a repeated revealFor extends the time, that setRevealed(true) outlives an earlier timer, and that setText("8") during a timed reveal shows the marker at once. A last case should detach the view during a timed reveal and expect the text to be blank.

@@ -4,7 +4,8 @@
  * index, builds both child views and stores per-state colors and backgrounds in public fields.
  * setViewState later applies one of those stored pairs to the indicator and the frame. setText
  * either shows the text or, in pinned mode, blanks it and picks the label background by whether
- * the text is empty.
+ * the text is empty. setRevealed and revealFor show the text of a pinned label, lastingly or for
+ * a given time.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
     public int unsetColor;
     public int stateOneColor;
     public boolean pinned;
+    // Last text given to setText; the label itself is blank in pinned mode.
+    private String currentText = "";
+    // Lifts the blanking of pinned mode; pinned keeps its value.
+    private boolean revealed;
+    // True while a reveal from revealFor still waits for its end.
+    private boolean concealPending;
+    private final Runnable concealTask = new Runnable() {
+        @Override
+        public void run() {
+            setRevealed(false);
+        }
+    };
     public int stateTwoColor;
 
     public PinnedLabelView(Context context, AttributeSet attrs) {
@@ -86,12 +99,12 @@
         indicatorMarginLeft = styles.getDimension(9, 2);
         indicatorMarginTop = styles.getDimension(11, 2);
         // Index 19 enables pinned mode for setText; index 20 gives the label background used when
-        // pinned text is non-empty.
+        // pinned text is non-empty and not revealed.
         this.pinned = styles.getBoolean(19, false);
         this.pinBackground = styles.getResourceId(20, R.drawable.bg_pin);
         Context emptyColor = getContext();
         Intrinsics.checkNotNull(emptyColor, "context");
-        // emptyBackground is the label background that pinned mode uses for empty text.
+        // emptyBackground is the label background that pinned mode uses for empty or revealed text.
         this.emptyBackground = ResourcesCompat.getColor(emptyColor.getResources(), R.color.transparent, (Resources.Theme)null);
         // Index 2 decides whether the indicator bar is built; textSize from index 28 is already in
         // pixels, and index 29 names a font asset path.
@@ -186,6 +199,16 @@
         styles.recycle();
     }
 
+    // A timed reveal ends here, so that the view does not come back with its text still showing.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.concealPending) {
+            this.setRevealed(false);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Maps a state code to stored values. Codes -1, 0, 1 and 2 set both the indicator color and
      * the frame background; 3 only recolors the indicator; any other code changes nothing. For
@@ -226,44 +249,78 @@
     }
 
     /**
-     * Not pinned: the text is shown as given. Pinned: the label is always blanked and its
-     * background is chosen by emptiness, so "" gives emptyBackground and "7" gives pinBackground;
-     * only the label's background changes, never the frame's.
+     * Not pinned: the text is shown as given. Pinned: the label is blanked unless revealed, and
+     * its background is chosen by emptiness, so "" gives emptyBackground and "7" gives
+     * pinBackground, or emptyBackground while revealed. New text ends a timed reveal. Only the
+     * label's background changes, never the frame's.
      */
     public final void setText( String text) {
         // A null text fails here, before any view changes.
         Intrinsics.checkNotNullParameter(text, "value");
 
-        if (!this.pinned) {
-            TextView label = this.label;
-
-            if (label != null && label != null) {
-                label.setText(text);
+        this.currentText = text;
+
+        // A timed reveal belongs to the text it was started for, so new text starts out blanked.
+        if (this.concealPending) {
+            this.cancelConceal();
+            this.revealed = false;
+        }
+
+        this.renderText();
+    }
+
+    /**
+     * Shows (true) or blanks (false) the text of a pinned label until told otherwise, also for
+     * later setText calls, and replaces any timed reveal. A label that is not pinned looks the
+     * same either way.
+     */
+    public final void setRevealed(boolean revealed) {
+        this.cancelConceal();
+
+        if (this.revealed != revealed) {
+            this.revealed = revealed;
+
+            if (this.pinned) {
+                this.renderText();
             }
-        } else {
-            TextView label2 = this.label;
-
-            if (label2 != null) {
-                label2.setText("");
-            }
-
-            if (Intrinsics.areEqual(text, "")) {
-                TextView label3 = this.label;
-
-                if (label3 != null) {
-                    label3.setBackgroundResource(this.emptyBackground);
-                    return;
-                }
-
-                return;
-            }
-
-            label2 = this.label;
-
-            if (label2 != null) {
-                label2.setBackgroundResource(this.pinBackground);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Shows the current text of a pinned label for the given milliseconds and then blanks it
+     * again. A repeated call restarts the time; a lasting reveal from setRevealed(true) is left
+     * as it is. Call this after setText, which ends a timed reveal.
+     */
+    public final void revealFor(long millis) {
+        if (this.revealed && !this.concealPending) {
+            return;
+        }
+
+        this.setRevealed(true);
+        this.concealPending = true;
+        this.postDelayed(this.concealTask, millis);
+    }
+
+    private void cancelConceal() {
+        this.removeCallbacks(this.concealTask);
+        this.concealPending = false;
+    }
+
+    // Applies currentText, pinned and revealed to the label.
+    private void renderText() {
+        TextView label = this.label;
+
+        if (label == null) {
+            return;
+        }
+
+        boolean blanked = this.pinned && !this.revealed;
+        label.setText(blanked ? "" : this.currentText);
+
+        // Outside pinned mode the label's background is left alone.
+        if (this.pinned) {
+            boolean showMarker = blanked && !this.currentText.isEmpty();
+            label.setBackgroundResource(showMarker ? this.pinBackground : this.emptyBackground);
+        }
     }
 }
